When the onboarding check fails or the watch asks for an update, the screen never says which watch it means. With several paired nodes, the user cannot tell which one did not answer or needs updating. Both states should name the watch concerned.

The class handles one wear node's reply. In onStart it shows the red unable_msg, hides the sub-message view and shows the node picker with every node. In onResult's mismatch branch it shows an update message plus the fixed update_phone_sub_msg. The node it was talking to is available as `node` in both methods. Neither message uses it, so with more than one paired watch the user has to guess which entry in the picker failed, or which watch the update prompt is about.

The sub-message view is the natural place for the name. onStart already looks it up and just hides it. In the update branch it already holds a secondary line. So onStart will fill that view with the node's label and make it visible instead of hiding it. The update branch will append the label on a new line under the existing sub-message text, read through activity.getString. I could add new string resources with a placeholder instead, but that means resource files outside this class. Concatenation keeps the existing strings exactly as they are. The view is currently declared as a plain View in onStart, so its type becomes TextView, as it already is in onResult.

Edge case: Node.getDisplayName can be empty or null for some nodes. A small helper therefore falls back to node.getId(), which onResult already uses as the node id passed to PermissionClickListener. The button handlers, the setBottomState values, the node picker and the unregister calls stay untouched.

Examples: for a node with display name "Wear A" and id "4a2b", onStart today shows unable_msg with no sub-message. With the change, "Wear A" appears under it. For the same node reporting version 21, the update screen today shows update_phone_msg over update_phone_sub_msg. With the change, the sub-message reads update_phone_sub_msg followed by a line "Wear A". If the display name is empty, the line reads "4a2b". A test should cover the sub-message text in both states and the id fallback.

@@ -67,7 +67,8 @@
             // For example, a reported version of 21 shows update_phone_msg and a reported version
             // of 17 shows update_wear_msg. The sub-message is the same in both cases.
             msgTv.setText(19 < version ? R.string.update_phone_msg : R.string.update_wear_msg);
-            subMsgTv.setText(R.string.update_phone_sub_msg);
+            // The node's label goes under the sub-message so the user knows which watch is meant.
+            subMsgTv.setText(activity.getString(R.string.update_phone_sub_msg) + "\n" + nodeLabel());
             nodeSelectLt.setVisibility(View.GONE);
             subMsgTv.setVisibility(View.VISIBLE);
             msgLt.setOnClickListener(null);
@@ -82,15 +83,23 @@
         connection.unregister();
     }
 
+    // The node's display name, or its id when the node reports no name.
+    private String nodeLabel() {
+        String name = node.getDisplayName();
+        return name == null || name.isEmpty() ? node.getId() : name;
+    }
+
     @Override
     public void onStart() {
         TextView msgTv = activity.findViewById(R.id.msg_tv);
-        View subMsgTv = activity.findViewById(R.id.sub_msg_tv);
+        TextView subMsgTv = activity.findViewById(R.id.sub_msg_tv);
         MaterialButton actionBt = activity.findViewById(R.id.action_btn);
         // The message is shown in red, unlike the blue used by the other states.
         msgTv.setTextColor(Color.parseColor("#FF8080"));
         msgTv.setText(R.string.unable_msg);
-        subMsgTv.setVisibility(View.GONE);
+        // The sub-message names the node that did not answer, so the user can pick another one.
+        subMsgTv.setText(nodeLabel());
+        subMsgTv.setVisibility(View.VISIBLE);
         // The full sorted node list is shown so the user can choose a different node.
         activity.showNodePicker(nodes);
         actionBt.setVisibility(View.VISIBLE);
